The orc chief's walk looks broken. Its legs swing on a faster cycle than its arms, so the stride keeps drifting out of step. The spear arm swings as widely as the shield arm, which throws the long shaft through large arcs. Nothing moves while the chief stands still. When it attacks there is no visible strike at all. The chief needs a coherent walk with arms and legs in step, a calmer spear arm, some idle life, and a visible spear jab whenever it swings at a target.

The model's animation lives in `func_212844_a_`. It turns the head with the look angles, then sets the X angle of the four limbs. The legs use `MathHelper.func_76134_b(f * 1.0F)` scaled by `f1`, with opposite signs. The arms use `func_76134_b(f * 0.6662F)` and the same value shifted by π, also scaled by `f1`. Because the legs run at frequency 1.0 and the arms at 0.6662, the two pairs only line up at `f = 0` and then slide apart.

Take `f = π / 0.6662 ≈ 4.7157` with `f1 = 1`. The arms sit at their extremes: `right_arm` is cos(2π) = 1 and `left_arm` is cos(π) = -1. The legs are almost centred, since cos(4.7157) is about 0.003. That is the drift a player sees as a shuffling, out-of-step gait.

The other gaps follow from the same method. It only ever assigns X angles to limbs, and it never reads `f2`, the age in ticks, so a standing chief is completely frozen. It never looks at the entity's attack swing either. `CustomEntity` attacks through a `MeleeAttackGoal`, and the entity does swing its arm when it attacks, but the model ignores that, so the blow lands with no motion.

The right arm carries the spear. Its thin boxes reach out to z = -29.8462 from the arm pivot, about ten units below it. A full-amplitude arm swing therefore sweeps the tip through a huge arc.

First, I bring everything onto one cycle. I use a shared stride value of `f * WALK_FREQUENCY`, with `WALK_FREQUENCY` at 0.6662 so the arms keep exactly the phase they have today. Each leg runs in phase with the opposite arm. The right leg uses `cos(stride)` and the left leg uses `cos(stride + π)`, both scaled by `LEG_SWING` (1.4) and `f1`. The right arm uses `cos(stride + π)` scaled by `SPEAR_ARM_SWING` (0.35). The left arm uses `cos(stride)` scaled by `SHIELD_ARM_SWING` (0.8).

Repeating the example, `f ≈ 4.7157` now gives `right_leg` -1.4 and `left_leg` 1.4, with `right_arm` 0.35 and `left_arm` -0.8. The right leg and left arm share a sign, as they should. At `f = 0` the signs match what the old code produced: right leg positive, left leg negative, right arm negative, left arm positive. The gait keeps its direction and only gains consistent timing.

When `f1` is 0 all four walking values are still 0. The old comment that says so stays true in spirit, and I reword it for the new shared cycle.

Idle motion and the attack need more than plain assignments. The idle sway adds to the arms' Z angle. Breathing moves pivots, and so does the jab. Because the model has six independent roots with no parent-child links, breathing has to shift body, head and both arms by the same amount, or the chief comes apart.

Moving pivots creates a new problem: they would accumulate from frame to frame. The method therefore has to start each call from a known rest pose. I record each part's rest pivot when the constructor places it. A small static `place` helper calls `func_78793_a` exactly as today and returns the three coordinates as an array. The six existing `func_78793_a` lines become assignments to final array fields, and the literal values do not change.

The comment on the right arm about the pivot -7.3077 plus the box corner -3.6923 stays accurate. The render method is untouched, and its remark that rotations come from the fields set in `func_212844_a_` still holds.

At the top of the animation method, `resetPart` puts every part back at its rest pivot and zeroes its three angles through the existing `setRotationAngle`. `offsetPart` then places a pivot at rest plus an offset. I considered reading and adjusting the current rotation point instead, but that is exactly what would drift. Working from stored values is the only way to make repeated calls idempotent.

The idle sway uses `idle = f2 * IDLE_SPEED`, with `IDLE_SPEED` at 0.067. The arm roll is `cos(idle) * 0.05 + 0.05`, added to `right_arm` and subtracted from `left_arm`, so the two arms mirror each other and never roll past 0.1. At `f2 = 0`, for instance, both arms roll by 0.1 in opposite directions.

Breathing uses `sin(idle) * BREATH_DEPTH`, with a depth of 0.35 model units, applied to the Y pivot of body, head and both arms. At `f2 = 0` it is exactly 0, so a freshly spawned chief starts from its modelled pose plus only the arm roll.

For the attack, I read the swing progress from the entity when it is a `LivingEntity`, which needs that import, and use 0 otherwise. This is the per-tick value, not interpolated, because this method receives no partial tick. For a short jab that is acceptable. I take `thrust = sin(swing * π)`, which is 0 at both ends of the swing and 1 halfway through.

The spear arm's pivot moves by `-thrust * THRUST_DISTANCE` along z, with `THRUST_DISTANCE` at 4, which is forward because the spear points to negative z. Its X angle also drops by `thrust * THRUST_LIFT`, with `THRUST_LIFT` at 0.25. At swing 0.5 the right arm pivot z goes from -0.1538 to -4.1538 and its pitch falls by 0.25 on top of the walking value. At swing 0 nothing changes.

I rejected a bigger arm rotation, because tilting the arm by -0.6 rad swings the 30-unit shaft so that its tip points upward rather than forward. I also rejected twisting the body into the blow. The arms and head are separate roots, so they would not follow the twist, and the shoulders would visibly detach.

The head keeps its existing degree-to-radian conversion unchanged, so `f3 = 90` still gives about 1.5708.

A test should pin down several things. Two successive calls with identical arguments must leave identical pivots and angles. With `f1 = 0`, `f2 = 0` and swing 0, the pivots must equal the literals from the constructor and the arm roll must be ±0.1. The right leg and left arm must share sign for any `f`. At swing 0.5 the right arm pivot z must be 4 units ahead of rest.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -196,9 +197,24 @@
 
 	/**
 	 * The model is built from six independent part roots with no parent-child links. Each part is
-	 * positioned and drawn on its own.
+	 * positioned and drawn on its own, so the animation moves every pivot itself, starting each
+	 * frame from the rest pivots recorded in the constructor.
 	 */
 	public static class ModelOrcChief extends EntityModel {
+		// Walking cycle shared by arms and legs, so both pairs stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float SHIELD_ARM_SWING = 0.8F;
+		// The spear arm swings less, since its long shaft would otherwise sweep through wide arcs.
+		private static final float SPEAR_ARM_SWING = 0.35F;
+		// Idle motion, driven by the age in ticks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float BREATH_DEPTH = 0.35F;
+		// Spear jab while attacking: how far the arm drives forward and how much it lifts.
+		private static final float THRUST_DISTANCE = 4.0F;
+		private static final float THRUST_LIFT = 0.25F;
+
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
 		private final RendererModel body;
@@ -207,6 +223,17 @@
 		private final RendererModel left_arm;
 
 		/**
+		 * Rest pivots of the six parts, as x, y and z. The animation resets to these every frame, so
+		 * breathing and the spear jab never accumulate.
+		 */
+		private final float[] rightLegPivot;
+		private final float[] leftLegPivot;
+		private final float[] bodyPivot;
+		private final float[] headPivot;
+		private final float[] rightArmPivot;
+		private final float[] leftArmPivot;
+
+		/**
 		 * Each ModelBox gets texture coordinates, a corner relative to its part's pivot, and
 		 * integer dimensions. Changing a texture coordinate moves where that box samples the
 		 * texture, not where it sits.
@@ -216,17 +243,17 @@
 			field_78089_u = 128;
 
 			right_leg = new RendererModel(this);
-			right_leg.func_78793_a(-4.0F, 10.0F, -0.75F);
+			rightLegPivot = place(right_leg, -4.0F, 10.0F, -0.75F);
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 59, 59, -3.0F, 11.0F, -3.25F, 6, 3, 6, 0.0F, false));
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 51, -3.0F, 0.0F, -2.25F, 6, 11, 5, 0.0F, false));
 
 			left_leg = new RendererModel(this);
-			left_leg.func_78793_a(4.0F, 10.0F, -0.75F);
+			leftLegPivot = place(left_leg, 4.0F, 10.0F, -0.75F);
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 48, 39, -3.0F, 11.0F, -3.25F, 6, 3, 6, 0.0F, false));
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 43, 49, -3.0F, 0.0F, -2.25F, 6, 11, 5, 0.0F, false));
 
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			bodyPivot = place(body, 0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 28, 0, -7.0F, -30.0F, -4.0F, 14, 16, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 65, 50, -11.0F, -31.0F, -3.0F, 7, 1, 5, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 62, 0, 4.0F, -31.0F, -3.0F, 7, 1, 5, 0.0F, false));
@@ -237,7 +264,7 @@
 			body.field_78804_l.add(new ModelBox(body, 11, 27, -2.0F, -10.0F, -4.0F, 4, 2, 1, 0.0F, false));
 
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -5.875F, -2.25F);
+			headPivot = place(head, 0.0F, -5.875F, -2.25F);
 			head.field_78804_l.add(new ModelBox(head, 48, 22, -4.0F, -9.125F, -2.75F, 8, 9, 8, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 32, -3.0F, -4.125F, -3.75F, 1, 3, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 17, 30, 2.0F, -4.125F, -3.75F, 1, 3, 1, 0.0F, false));
@@ -251,7 +278,7 @@
 			// The fractional pivot and box offsets on this arm cancel to whole numbers. For
 			// example, the pivot -7.3077 plus the box corner -3.6923 puts the box's near edge at
 			// -11.
-			right_arm.func_78793_a(-7.3077F, -5.5385F, -0.1538F);
+			rightArmPivot = place(right_arm, -7.3077F, -5.5385F, -0.1538F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 22, 51, -3.6923F, -0.4615F, -2.8462F, 4, 14, 5, 0.0F, false));
 			// These long thin boxes extend far in the negative z direction from the arm, up to
 			// 29.8462 units for the 26-long box.
@@ -266,7 +293,7 @@
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 4, 27, -5.6923F, -1.4615F, -1.8462F, 1, 4, 1, 0.0F, false));
 
 			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(7.0F, -6.0F, -0.5F);
+			leftArmPivot = place(left_arm, 7.0F, -6.0F, -0.5F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 27, 5.0F, 9.0F, -4.5F, 1, 9, 9, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 0, 6.0F, 12.0F, -1.5F, 1, 3, 3, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 0, 4.0F, 8.0F, -5.5F, 1, 11, 11, 0.0F, false));
@@ -303,22 +330,71 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets a part's pivot and returns the same three values so they can be kept as its rest
+		 * pivot.
+		 */
+		private static float[] place(RendererModel part, float x, float y, float z) {
+			part.func_78793_a(x, y, z);
+			return new float[]{x, y, z};
+		}
+
+		/**
+		 * Puts a part back at its recorded rest pivot with all three angles at zero.
+		 */
+		private void resetPart(RendererModel part, float[] pivot) {
+			part.func_78793_a(pivot[0], pivot[1], pivot[2]);
+			setRotationAngle(part, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Places a part's pivot at its recorded rest pivot moved by the given amounts.
+		 */
+		private void offsetPart(RendererModel part, float[] pivot, float dx, float dy, float dz) {
+			part.func_78793_a(pivot[0] + dx, pivot[1] + dy, pivot[2] + dz);
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Every frame starts from the rest pose. Some angles below are built with += and some
+			// pivots are moved, so nothing may carry over from the previous frame.
+			resetPart(right_leg, rightLegPivot);
+			resetPart(left_leg, leftLegPivot);
+			resetPart(body, bodyPivot);
+			resetPart(head, headPivot);
+			resetPart(right_arm, rightArmPivot);
+			resetPart(left_arm, leftArmPivot);
 			// Divides by 180/π to turn degrees into radians. For example, f3 = 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use the same MathHelper function of f, scaled by f1 with opposite signs, so
-			// they always get equal and opposite values. When f1 is 0, all four limb values here
-			// are 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The right arm's argument is the left arm's argument shifted by π, and both use f
-			// scaled by 0.6662 rather than f itself.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Arms and legs share one cycle. The legs get equal and opposite values, and each leg
+			// moves in phase with the opposite arm. When f1 is 0, all four limb values here are 0.
+			float stride = f * WALK_FREQUENCY;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * f1;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * SPEAR_ARM_SWING * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(stride) * SHIELD_ARM_SWING * f1;
+			// A slow idle roll on both arms in mirror image, so a standing chief is not frozen. It
+			// stays between 0 and twice IDLE_ARM_SWAY.
+			float idle = f2 * IDLE_SPEED;
+			float sway = MathHelper.func_76134_b(idle) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.right_arm.field_78808_h += sway;
+			this.left_arm.field_78808_h -= sway;
+			// Breathing raises and lowers the upper body. Body, head and arms are separate roots,
+			// so each pivot moves by the same amount to keep them together.
+			float breath = MathHelper.func_76126_a(idle) * BREATH_DEPTH;
+			offsetPart(body, bodyPivot, 0.0F, breath, 0.0F);
+			offsetPart(head, headPivot, 0.0F, breath, 0.0F);
+			offsetPart(left_arm, leftArmPivot, 0.0F, breath, 0.0F);
+			// While the chief swings at a target, the spear arm jabs forward along negative z and
+			// lifts a little, peaking half way through the swing. Entities that are not living
+			// never swing.
+			float swing = e instanceof LivingEntity ? ((LivingEntity) e).field_70733_aJ : 0.0F;
+			float thrust = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.right_arm.field_78795_f -= thrust * THRUST_LIFT;
+			offsetPart(right_arm, rightArmPivot, 0.0F, breath, -thrust * THRUST_DISTANCE);
 		}
 	}
 }
